The base activity works out which view model to create by reading only the first type argument of the activity's direct superclass. That is wrong in several ordinary cases. A plain subclass of a concrete activity gets no view model at all, and its loading, empty and error hooks never fire. An intermediate base whose view model is not its first type parameter makes the wrong class get requested. A parameterized view model type makes onCreate throw. The view model class should be found wherever the subclass chain binds the base activity's own type parameter.

Today getVMClass asks the runtime class for its generic superclass. If that is a ParameterizedType, it returns the first actual type argument cast to Class. Otherwise it returns null. That works for the one shape the comment describes, class X extends BaseVA<XVM>. It also works for a direct subclass of a generic intermediate that forwards its single parameter, which is how a BaseVAChild subclass gets its view model. Every other shape is handled by accident or not at all.

The first gap is written into the method's own comment. Take LoginA extends BaseVA<LoginVM>, and LoginA2 extends LoginA to vary the screen. For LoginA2, getGenericSuperclass returns the plain LoginA class, so the check fails and the result is null. In onCreate that means model stays null. "A's VM is null" is logged in test builds, and observeUIBaseEvent returns straight away. The activity silently loses its view model and every loading, empty and error hook, although the hierarchy clearly says LoginVM.

The second gap is less visible. The method assumes that the first type argument of the direct superclass is the view model. Picture an intermediate base declared as W<B, VM extends BaseVM> extends BaseVA<VM>, and Q extends W<SomeBinding, QVM>. The current code returns SomeBinding.class, cast to Class<VM> only through erasure. ViewModelProviders is then asked for a class that is not a view model. The position of the argument in the direct superclass says nothing about whether it feeds BaseVA's parameter.

The third gap is the raw cast. If the argument is itself parameterized, as in X extends BaseVA<PagedVM<Item>>, typeArguments[0] is a ParameterizedType. The cast to Class is a real checkcast, so onCreate fails with a ClassCastException before the activity shows anything. The same cast blows up if the argument is a type variable, which happens whenever a generic intermediate's direct superclass is inspected. That is only avoided today because the walk never looks past one level.

All three have the same cause. The method does not ask the question it means to answer, which is what BaseVA's type parameter VM is bound to for this runtime class. The fix is to answer that question properly. I walk from getClass() up the superclass chain until BaseVA is reached. At each step where the generic superclass is parameterized, I record which of the superclass's own type parameters gets which argument. An argument that is a type variable of the current class is replaced by what that variable was bound to one step further down. Since the walk starts at the bottom, that binding is already known when it is needed. When the loop stops on BaseVA, the entry for BaseVA's first type parameter holds the answer.

I keep the bindings in a map from TypeVariable to Type. TypeVariable instances obtained from the same generic declaration compare equal, so the variable that appears as an argument in a class's extends clause finds the entry made for that class's declared parameter. A plain superclass step, like LoginA2 to LoginA, records nothing, and the walk carries on. That is exactly why LoginA2 now resolves: the next step, LoginA to BaseVA<LoginVM>, binds VM to LoginVM.class directly. For the W example, W's parameters B and VM are bound to SomeBinding and QVM. The step from W to BaseVA then sees its argument VM, finds QVM for it and binds BaseVA's VM to QVM.class, which is the correct answer.

Turning the final binding into a class is a separate small helper. A Class is returned as it is. A ParameterizedType yields its raw type, so PagedVM<Item> becomes PagedVM.class, which is the key ViewModelProviders needs anyway. Anything else gives null, most likely a type variable nobody bound because some class in between extended a generic base raw. That keeps today's behaviour for raw extension. Z extends BaseVAChild without arguments returned null before, because the generic superclass was a plain class. It still returns null now, because BaseVAChild's VM never receives a binding and the leftover type variable is rejected.

I considered two simpler routes that the code seems to invite. One is to keep reading the first argument, but loop upward until some generic superclass is parameterized. That fixes LoginA2, but it keeps the wrong-position bug, and it would pick up any generic class in the chain, even one unrelated to the view model. The other is to fall back to the bound of an unresolved type variable. BaseVAChild's bound is BaseVM, though, and creating the base class where null came back before would change what raw subclasses get. Neither is worth it next to a walk that follows the actual bindings. I also leave getVMClass protected with the same signature, so any subclass that overrides it to name its view model explicitly keeps working.

Edge cases worth stating: the loop stops on a null superclass as well as on BaseVA, so it cannot run past Object. That cannot really happen for an activity that extends BaseVA, but it keeps the method total. If the argument and parameter arrays ever differ in length, the binding loop stops at the shorter one instead of indexing past the end. BaseVA.class.getTypeParameters() always has one entry here, but the method still checks the length before reading it. None of this adds logging or caching. onCreate keeps its existing null branch and its existing log text, and it calls getVMClass once, as before.

Worked examples. LoginA extends BaseVA<LoginVM> gives LoginVM.class both before and after. LoginA2 extends LoginA gives null before and LoginVM.class now, so LoginA2 gets the same view model type as its parent and its showLoading and showErrUI hooks start receiving events. Q extends W<SomeBinding, QVM> gives SomeBinding.class before and QVM.class now. X extends BaseVA<PagedVM<Item>> throws ClassCastException in onCreate before and gives PagedVM.class now. A direct subclass of BaseVAChild, say D extends BaseVAChild<DVM>, gives DVM.class in both cases.

One change a caller will notice is intended: activities that silently had no view model now get one, and the action observer is attached for them. A subclass that worked around the gap by fetching its own view model through ViewModelProviders will probably get the same instance, since the store and class key match. It now also receives the base hooks, which is the whole point.

Besides getVMClass and its two helpers, the header comment needs to stop saying the class comes from "the subclass's generic type argument". The method's own comment describes the old null result for subclasses, so it has to be rewritten. The comment above the null branch in onCreate should name the remaining reason for null. The new helpers need TypeVariable, HashMap and Map imported. I write the maps with explicit type arguments to match the pre-lambda style of the file.

A test should pin the five shapes above through getVMClass on minimal activity subclasses. It should also cover one three-level generic chain such as Z extends Y<ZVM>, Y<T> extends BaseVAChild<T>, expecting ZVM.class, and the raw BaseVAChild subclass, expecting null. These are plain reflection checks and need no running activity.

@@ -1,7 +1,8 @@
 /*
  * Base activity that binds a view model, turns its action events into UI hooks and can drive a
- * custom lifecycle registry. onCreate resolves the view model class from the subclass's generic
- * type argument and fetches the instance from ViewModelProviders. If that instance implements
+ * custom lifecycle registry. onCreate resolves the view model class bound to BaseVA's type
+ * parameter, following it through every generic or plain subclass between BaseVA and the running
+ * activity, and fetches the instance from ViewModelProviders. If that instance implements
  * IViewModelAction, onCreate observes its action LiveData and dispatches the codes to the loading,
  * empty and error hooks. A subclass that returns a LifecycleRegistry gets it back from
  * getLifecycle, and its state is marked in onCreate, onStart, onResume and onDestroy; otherwise
@@ -29,6 +30,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseVA<VM extends BaseVM> extends AppCompatActivity implements IView {
     protected View mContentView;
@@ -67,8 +72,9 @@
         super.onCreate(savedInstanceState);
         if (ConfigsCommon.isOpenWhenTest)
             Log.e("BaseVA#onCreate", getClass().getName());
-        // If no view model class can be resolved, model stays null and observeUIBaseEvent below
-        // returns at once.
+        // If no view model class can be resolved, for example because some class between BaseVA
+        // and this one extends its generic base raw and leaves the type parameter unbound, model
+        // stays null and observeUIBaseEvent below returns at once.
         Class<VM> vmClass = getVMClass();
         if (vmClass == null) {
             if (ConfigsCommon.isOpenWhenTest)
@@ -197,16 +203,63 @@
     }
 
     /**
-     * Reads the first type argument of the direct generic superclass. For class X extends
-     * BaseVA<XVM> it returns XVM.class, but a subclass of X sees a plain superclass and gets null.
+     * Resolves the class bound to BaseVA's own type parameter by walking from the runtime class up
+     * to BaseVA and carrying each type argument through the type variables of the classes in
+     * between. For class X extends BaseVA<XVM> it returns XVM.class, and a plain subclass of X
+     * inherits XVM.class. For W<B, VM extends BaseVM> extends BaseVA<VM> and Q extends
+     * W<SomeBinding, QVM> it returns QVM.class, whatever position the view model takes. A
+     * parameterized view model such as XVM<String> yields its raw class. If the parameter is left
+     * unbound on the way, for example by a raw superclass, it returns null.
      */
     protected Class<VM> getVMClass() {
-        if (getClass().getGenericSuperclass() instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) getClass()
-                    .getGenericSuperclass();
-            Type[] typeArguments = parameterizedType.getActualTypeArguments();
-            if (typeArguments.length > 0)
-                return (Class) typeArguments[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseVA.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuper = current.getGenericSuperclass();
+            if (superClass != null && genericSuper instanceof ParameterizedType)
+                bindTypeArguments(superClass, (ParameterizedType) genericSuper, bindings);
+            current = superClass;
+        }
+        if (current == null)
+            return null;
+        TypeVariable<?>[] baseParameters = BaseVA.class.getTypeParameters();
+        if (baseParameters.length == 0)
+            return null;
+        return toVMClass(bindings.get(baseParameters[0]));
+    }
+
+    /**
+     * Records what each type parameter of superClass is bound to in genericSuper. An argument that
+     * is a type variable of the subclass is replaced by what that variable was bound to one level
+     * further down, so concrete classes travel up the hierarchy. An argument nobody bound is kept
+     * as the bare type variable and later resolves to null.
+     */
+    private static void bindTypeArguments(Class<?> superClass, ParameterizedType genericSuper,
+                                          Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] parameters = superClass.getTypeParameters();
+        Type[] arguments = genericSuper.getActualTypeArguments();
+        int count = Math.min(parameters.length, arguments.length);
+        for (int i = 0; i < count; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable && bindings.containsKey(argument))
+                argument = bindings.get(argument);
+            bindings.put(parameters[i], argument);
+        }
+    }
+
+    /**
+     * Turns the type bound to VM into a class: a class is returned as it is, a parameterized type
+     * gives its raw class, and an unresolved type variable or anything else gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> toVMClass(Type type) {
+        if (type instanceof Class)
+            return (Class<VM>) type;
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class)
+                return (Class<VM>) raw;
         }
         return null;
     }
